The snapshot list adapter takes a hideHeader argument in its constructor but ignores it. The value is never stored or read, so passing true changes nothing: the heading rows still show and every group still starts collapsed. Screens that want the snapshot values as one plain list have no way to get that.

Make the flag work. When headings are hidden, they should take no space and every group's rows should be visible. The flag should also be switchable after the adapter exists. Callers that pass false today must see exactly what they see now.

The constructor accepts `boolean hideHeader` and forwards only `parentList` to `super`. It then assigns `type`, `context` and `parentList`. The private field `hideHeader` is declared but never written, and nothing reads it either. So the argument does nothing. The header rows are inflated from `snapshot_header_layout` and bound with their heading text in every case. The expandable adapter starts parents collapsed unless the model says otherwise.

Simply hiding the header view is not enough. In an expandable list the header is also the control that expands its children. If I hide the headers and leave the parents collapsed, the list is empty and the user cannot open anything. Hiding headers has to mean two things: the header rows take no space, and all parents are expanded. The expandable adapter already provides `expandAllParents()`, so the constructor can call it when the flag is true. At that point the adapter has no observers yet, so the insert notifications it fires are harmless.

The second question is where to apply the visibility. I could do it in `onCreateParentViewHolder`, since the flag is known when the view is inflated. But that only works if the flag never changes. I also want a setter so a screen can toggle the headings later, and existing holders are recycled rather than re-created. So the visibility belongs in `onBindParentViewHolder`, next to the `setText` call. That way every bind reflects the current flag, whether the holder is new or recycled.

Setting `View.GONE` on the item view alone is not reliable inside a RecyclerView. The layout manager may still give the row its measured slot. The usual fix is to also set the row's layout height to zero. That raises a restore problem: when the header is shown again, the row needs its original height back. `HeaderHolder` will record the height from the layout params at construction. Because the view is inflated with the RecyclerView as root and `attachToRoot` false, those params are the ones generated from the layout's attributes. The holder then gets a small package-private method, `setHeaderVisible`, which sets visibility and sets the height to either zero or the recorded value. It only calls `setLayoutParams` when the height actually differs, so the common case of a visible header with its own height causes no extra layout request on each bind. If the params are ever null, I fall back to `WRAP_CONTENT` as the recorded height, and the visibility call alone still applies.

Click toggling is a second path to guard. `ParentViewHolder` lets a tap on the item view toggle expansion, and `shouldItemViewClickToggleExpansion()` controls whether it does. A zero-height, GONE header should not receive taps anyway. Still, overriding that method to return `!hideHeader` makes the rule explicit: while headings are hidden, no parent can be collapsed through its header. Since `HeaderHolder` is an inner class, it can read the adapter's field directly. That keeps the answer current after the setter runs.

The setter, `setHideHeader(boolean)`, returns early if nothing changes. Otherwise it stores the flag and calls `expandAllParents()` when hiding. It then calls `notifyDataSetChanged()` so every header row rebinds with the new visibility. Showing the headings again deliberately does not collapse anything. The groups stay expanded as they were, and the user can collapse them from the headers that are now visible. I also add a plain `isHeaderHidden()` getter so a screen with a toggle can read the state back.

I considered a different route: keep the headers and instead filter them out of the flat item list. That means reaching into how the library builds its flat list. It would also break the `parentPosition` values that `onBindChildViewHolder` uses to look up `parentList.get(parentPosition).getHeading()` for the "Performance" colouring. Hiding the views leaves the adapter's structure untouched, so child binding and the colouring rule keep working unchanged.

Existing callers must be unaffected. Every current caller passes `false`. With false, the constructor skips `expandAllParents()`, so the initial expansion state is the same as today. `setHeaderVisible(true)` sets `View.VISIBLE` and the recorded height, which is the height the header already has. The click override returns true, which is the base behaviour. The only runtime difference is one extra `setVisibility` call and a layout-height check per header bind, and neither changes anything when the header is already visible at its own height.

Here are two concrete cases. Take a fundamental snapshot with headings "Valuation" and "Performance", each with a few items, created with `hideHeader` true. Today the user sees two heading rows, both collapsed, and no values until they tap. Afterwards the two heading rows have height zero and are GONE, both groups are expanded, and all item rows appear one after another. A "-2.5%" value under "Performance" is still red, because the child's `parentPosition` still points at the same header. Now take the same data with `hideHeader` false, which is what every screen passes now. Before and after, the user sees two visible collapsed headings that expand on tap.

There is an edge case around data changes. If a screen later replaces parents through the library's parent-notification methods while headings are hidden, new parents follow their own initial-expansion setting, not this flag. I will leave that alone. No screen does that with this adapter as far as I can tell, and the setter can be called again to re-expand. I will mention in the setter's comment that hiding expands every parent, so the behaviour is documented where it happens.

Comments need updating too. The file's opening comment says headers show their heading text, which becomes true only while the flag is false, so I add a sentence about the hidden mode. The constructor's Javadoc only explains `parentList` and `context`, and should now explain what `hideHeader` does. The field itself gets a short comment, since until now it was dead.

A test should pin down the following. With `hideHeader` false, header rows are visible at their inflated height and parents start collapsed. With true, header item views are GONE with zero height, the flat item count equals headers plus all children from the first layout, and a tap on a header does not collapse its group. Toggling from true to false should restore the original header height and leave the groups expanded. Toggling back to true should collapse nothing and hide the headers again. The "Performance" colouring should give the same colours in both modes for the same values.

None of this touches the child layout choice by `type`, the `tvDisc` handling, or the "Upto 0" rule. Those lines stay as they are.

@@ -5,7 +5,8 @@
  * type inflates fundamental_item_layout and looks up tvDisc; other types use data_item_layout and
  * leave tvDisc null, which child binding checks. Headers show their heading text. Children show
  * field name, optional description and value, with the value coloured according to the parent's
- * heading.
+ * heading. When hideHeader is set the heading rows are collapsed to nothing and every parent is
+ * expanded, so the children read as a single flat list.
  */
 package com.mivevex.scstock.Adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SnapshotAdapter extends ExpandableRecyclerAdapter<SnapshotHeader, SnapshotItem, SnapshotAdapter.HeaderHolder, SnapshotAdapter.SnapshotHolder> {
+    /**
+     * When true the heading rows take no space and every parent is kept expanded. Set from the
+     * constructor and changeable through setHideHeader.
+     */
     private boolean hideHeader;
     List<SnapshotHeader> parentList;
     /**
@@ -45,13 +50,35 @@
 
     /**
      * parentList is kept so child binding can find a child's heading by parentPosition, and
-     * context supplies the colour resources.
+     * context supplies the colour resources. With hideHeader true the headings are not shown and
+     * all parents start expanded, since a hidden heading cannot be tapped to expand its children.
      */
     public SnapshotAdapter(Context context,@NonNull List<SnapshotHeader> parentList, boolean hideHeader,int type) {
         super(parentList);
         this.type=type;
         this.context=context;
         this.parentList=parentList;
+        this.hideHeader=hideHeader;
+        if (hideHeader)
+            expandAllParents();
+    }
+
+    /**
+     * Shows or hides the heading rows after construction. Hiding expands every parent first so no
+     * children are left behind a heading that cannot be tapped. Showing them again keeps the
+     * current expansion state.
+     */
+    public void setHideHeader(boolean hideHeader){
+        if (this.hideHeader==hideHeader)
+            return;
+        this.hideHeader=hideHeader;
+        if (hideHeader)
+            expandAllParents();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderHidden(){
+        return hideHeader;
     }
 
     @Override
@@ -77,6 +104,9 @@
     @Override
     public void onBindParentViewHolder(@NonNull HeaderHolder parentViewHolder, int parentPosition, @NonNull SnapshotHeader parent) {
         parentViewHolder.tvHeading.setText(parent.getHeading());
+        // Applied on every bind because holders are recycled and the flag can change after they
+        // were created.
+        parentViewHolder.setHeaderVisible(!hideHeader);
     }
 
     @Override
@@ -108,9 +138,38 @@
 
     public class HeaderHolder extends ParentViewHolder {
         TextView tvHeading;
+        /**
+         * Height the header layout was inflated with, restored when a hidden header is shown again.
+         */
+        private int defaultHeight;
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
             tvHeading=itemView.findViewById(R.id.tvHeading);
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            defaultHeight=params!=null?params.height:ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A GONE row may still keep its measured slot in a RecyclerView, so the height is set to
+         * zero as well while the header is hidden, and restored when it is shown again.
+         */
+        void setHeaderVisible(boolean visible){
+            itemView.setVisibility(visible?View.VISIBLE:View.GONE);
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if (params==null)
+                return;
+            int height=visible?defaultHeight:0;
+            if (params.height!=height){
+                params.height=height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public boolean shouldItemViewClickToggleExpansion() {
+            // A hidden header must not collapse its children, as there would be no way to
+            // expand them again.
+            return !hideHeader;
         }
     }
 
